The session manager can only stop work all at once. Closing the session stops the active operation and every queued one, clears all listener lists and deletes the test data directories. A caller that wants to withdraw a single operation that is still waiting in the queue has no way to do so without tearing the whole session down. Withdrawing one queued operation should leave the session, the running operation, the other queued operations and the listeners of all operations untouched. It should report whether anything was cancelled, so callers can tell a missing id apart from a successful cancel.

Today the manager has one way to stop operations, and that is closeSession. Under the manager's monitor it takes the active operation and every value of queuedOperations, and stops each one with the same four steps: it sets stopped, clears testSetRunning, drops listener and destroys the current TestSetRunner if there is one. It then clears the queue, nulls activeOperation and session, clears the listener map under lock and deletes the two test data directories. Nothing in between exists. If one queued operation is no longer wanted, the only tool is this full close.

That is a real gap for the manager's own job. It keeps an ordered queue of operations behind the running one, and callers already inspect it. The request handler checks queuedOperations.containsKey(op.getId()) before enqueuing, and a notifier reads the same map. So callers think of queued operations by id, and withdrawing one by id is the natural companion to what they already do. Closing the whole session to drop one entry would also throw away test data and the listeners of all operations, which is far more than asked.

I want a synchronized method on the manager that takes an operation id, removes that entry from queuedOperations, stops it exactly as closeSession stops operations, drops the listener list kept for that id, and returns a boolean. It leaves the session, activeOperation, the other queued entries, the all-operations list under the null key and the test data directories alone.

Because the stop steps must be identical in both places, I pull them into a private static helper, stopOperation, and have closeSession call it for the active operation and for each queued value. Before this, the four steps are written out twice in closeSession. A third copy in the new method would invite drift, for example one path forgetting to destroy the runner. The comment above the active-operation block describes those steps, so I keep its wording and point it at the helper so it stays true. closeSession's behaviour does not change: the same fields are set in the same order on the same operations, and the queue is still cleared afterwards.

The id parameter is typed Object. queuedOperations is a raw LinkedHashMap, and the listener map is a raw HashMap that TestSetRunner reads with listeners.get(operationId). I do not want to commit the manager to a key type that the rest of the program does not state here. Removing with the same key object the caller would pass to containsKey keeps the lookup consistent with the existing check in the request handler.

The null id is the edge case that needs care. LinkedHashMap accepts a null key, so remove(null) on the queue is harmless. But in the listener map the null key holds the listeners of all operations, and registerOperationListener stores that list under it. If a null id reached listeners.remove, it would silently unregister every all-operations listener, including the service that registers itself through registerOperationListener. So the method rejects null up front with a warning and returns false before touching either map.

A call without a session mirrors closeSession. closeSession logs "Session is not started." through Logger2.warn and returns. The new method does the same under its own method name and returns false. If the id is not in the queue, it logs at debug level and returns false, with no state changed. This also covers the active operation. The method only looks in queuedOperations, so passing the id of the running operation returns false unless that operation is also still stored in the queue. Whether DispatchRunnable removes an operation from the queue when it makes it active still has to be checked. Either way, cancelling what is already running is not part of this change. That stays the job of closeSession.

On locking, the method is synchronized on the manager like closeSession, so the queue is never mutated concurrently with a close or a dispatch that also holds the monitor. The listener list is removed inside synchronized (this.lock), the same order closeSession uses: manager monitor first, then lock. registerOperationListener takes only lock, and the proxy's finalize also takes it, so no new lock ordering is introduced. The operation is stopped before its listener list is dropped. A runner that is being destroyed therefore cannot find a freshly emptied list halfway through in a way that differs from closeSession, which also stops first and clears listeners last.

Take the queue holding "op-1" and then "op-2" while a session is open. Today the only option is closeSession(context). That stops both operations, empties the queue, nulls the session, clears every listener list and deletes the TestData directories. With the new method, cancelQueuedOperation("op-2") returns true. The queue then holds only "op-1", op-2 has stopped set and testSetRunning false, its listener is null, its runner is destroyed if present, and listeners no longer has an "op-2" entry. The null-key list, the session and the files remain. A second call with "op-2" finds nothing, logs that it is not queued and returns false.

A second example is cancelQueuedOperation(null) with listeners holding a null-key list of two listeners. The method warns and returns false, and both listeners stay registered. Without the guard, the listener map would lose that list.

Beyond closeSession and the new method, I update the class comment so it mentions that a single queued operation can be withdrawn without closing the session. I also extend the doc on the listeners field to say that the other keys are operation ids whose lists the cancel drops. That is probably how TestSetRunner uses them, given its get(operationId). No existing public member changes name or signature, so every current caller still compiles and sees the same results.

A test should pin down several things. Cancelling a queued id returns true, removes exactly that key and keeps the order of the rest. The cancelled operation ends with stopped true, testSetRunning false, listener null, and destroy called on its runner. Its listener list is gone while the null-key list survives. A null id, an unknown id and a call without a session each return false and change nothing. A test for closeSession should confirm that after the refactor it still stops both the active and queued operations the same way.

@@ -3,7 +3,8 @@
  * operation listener lists. Synchronized methods lock the manager itself, while the listener map
  * is guarded by the separate lock object, which DiagnosticsServiceProxy.finalize also takes.
  * closeSession stops every operation and deletes the test data directories, and onAppStateChanged
- * resumes a paused test set when the app comes to the foreground.
+ * resumes a paused test set when the app comes to the foreground. cancelQueuedOperation withdraws a
+ * single queued operation by id without closing the session or touching the test data.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public DiagnosticsOperation activeOperation;
     public final Object lock = new Object();
     /**
-     * Listener lists guarded by lock; the null key holds the listeners of all operations.
+     * Listener lists guarded by lock; the null key holds the listeners of all operations. Other keys
+     * are operation ids, and cancelQueuedOperation drops the list of the id it cancels.
      */
     public final HashMap listeners;
     public final ListenerRegistry appState;
@@ -43,26 +45,14 @@
             return;
         }
         DiagnosticsOperation operation = this.activeOperation;
-        // Each operation, active or queued, is stopped the same way: it is flagged stopped, marked
-        // as not running a test set, its listener is dropped and its current runner is destroyed.
+        // Each operation, active or queued, is stopped the same way through stopOperation: it is
+        // flagged stopped, marked as not running a test set, its listener is dropped and its
+        // current runner is destroyed.
         if (operation != null) {
-            operation.stopped = true;
-            operation.testSetRunning = false;
-            operation.listener = null;
-            TestSetRunner runner = operation.currentTestSetRunner;
-            if (runner != null) {
-                runner.destroy();
-            }
+            stopOperation(operation);
         }
         for (Object obj : this.queuedOperations.values()) {
-            DiagnosticsOperation sessionOperation = (DiagnosticsOperation) obj;
-            sessionOperation.stopped = true;
-            sessionOperation.testSetRunning = false;
-            sessionOperation.listener = null;
-            TestSetRunner runner = sessionOperation.currentTestSetRunner;
-            if (runner != null) {
-                runner.destroy();
-            }
+            stopOperation((DiagnosticsOperation) obj);
         }
         this.queuedOperations.clear();
         this.activeOperation = null;
@@ -77,6 +67,37 @@
         // Remove test data left behind by the closed session
         FilesKt.deleteRecursively(new File(context.getFilesDir().toString() + "/Syneto/DiagnosticsService/TestData"));
         FilesKt.deleteRecursively(new File(context.getFilesDir().toString() + "/Syneto/DiagnosticsService/Reporting/TestData"));
+    }
+
+    /**
+     * Stops a single operation that is still waiting in the queue, without closing the session.
+     * The operation is removed from the queue, stopped the same way closeSession stops it, and the
+     * listener list kept for its id is dropped. The listeners of all operations are left in place.
+     * Returns false when no session is started or no queued operation has the given id.
+     */
+    public final synchronized boolean cancelQueuedOperation(Object operationId) {
+        if (this.session == null) {
+            Logger2.warn("DiagnosticsService", "cancelQueuedOperation()", "Session is not started.");
+            return false;
+        }
+        // The null key of the listener map belongs to the listeners of all operations, so a null
+        // id must never reach the removal below.
+        if (operationId == null) {
+            Logger2.warn("DiagnosticsService", "cancelQueuedOperation()", "Operation id is null.");
+            return false;
+        }
+        DiagnosticsOperation operation = (DiagnosticsOperation) this.queuedOperations.remove(operationId);
+        if (operation == null) {
+            Logger2.d("DiagnosticsService", "cancelQueuedOperation()", "Operation: " + operationId + " is not queued");
+            return false;
+        }
+        stopOperation(operation);
+        // Same lock order as closeSession: the manager's monitor is held, then lock is taken.
+        synchronized (this.lock) {
+            this.listeners.remove(operationId);
+        }
+        Logger2.d("DiagnosticsService", "cancelQueuedOperation()", "Cancelled queued operation: " + operationId);
+        return true;
     }
 
     public final void onAppStateChanged(boolean foregrounded) {
@@ -121,4 +142,14 @@
             this.listeners.put(null, arrayList);
         }
     }
+
+    private static void stopOperation(DiagnosticsOperation operation) {
+        operation.stopped = true;
+        operation.testSetRunning = false;
+        operation.listener = null;
+        TestSetRunner runner = operation.currentTestSetRunner;
+        if (runner != null) {
+            runner.destroy();
+        }
+    }
 }
